The empty loop probes only run for counts fixed in the code, such as 251 passes with an int counter, 254 with a double and 183 with a float. Nobody can run the same count across counter types, or try a larger one, without writing another method. Let callers choose the number of passes for an int, long, double or float counter. Zero or a negative count should mean no passes. A count above 16777216 with a float counter should be refused with an IllegalArgumentException. The existing fixed probes must keep working as they do.

The loops I am looking at each carry their bound as a literal and repeat it in the method name. spinIntTo251 counts an int while i is below 251, spinDoubleTo254 counts a double while d is below 254.0, and spinFloatTo183 counts a float while f is below 183.0f. None of them takes a parameter, so the count and the counter type are tied together. These three cannot be compared at one count, because each has its own bound, and trying a different size means writing one more method.

The need is therefore a variable count for each counter type. I want four methods, spinInt, spinLong, spinDouble and spinFloat, each taking the number of passes and otherwise having the same shape as the fixed loops: start at zero, step by one, empty body. The fixed methods stay exactly as they are. Turning them into thin wrappers would be tempting, but the class comment says that no method calls another, and a probe that goes through a second call is a slightly different probe. Keeping the new loops self-contained preserves that statement.

I also considered a single method with a selector for the counter type. That would put a branch in front of every loop and invent a set of selector values, while this class already names the counter type in the method name. Four small methods fit that habit and let the compiler check the choice. The long variant takes a long, since a count beyond the int range is the main reason to want it. The double and float variants take an int, because a fractional number of passes has no meaning.

The int and long loops need no guard. The comparison is strict, so even at the largest value of the type the counter reaches the bound and stops before it could wrap. The double loop is safe as well: every int converts to double exactly, and adding 1.0 stays exact throughout that range. Zero or a negative count fails the first comparison in every variant and gives no passes, which is a reasonable reading of such a request and needs no special case.

Float is the one that needs care. A float holds every whole number only up to 2^24, which is 16777216. From there, adding 1.0f rounds back to the same value, so the counter stalls. With a bound of 16777218 the loop would never end. With 16777217 the bound itself rounds down to 16777216 when it is compared, and the loop would quietly make one pass too few. Both are bad answers from a method that promises a count, so spinFloat throws IllegalArgumentException for anything above 1 << 24, before the loop starts. The limit itself is allowed, since the counter reaches it exactly.

To take concrete values: today a run of 183 passes with a float goes through spinFloatTo183, where f runs from 0 to 182, but 251 passes with a float would need a new method beside it. With the new methods spinFloat(183) makes the same 183 passes, spinFloat(251) makes 251, and spinInt(251) matches spinIntTo251. A call to spinFloat(16777217) throws with the message "A float cannot count to 16777217 by 1.0f".

The class comment also has to move along. It describes the loops as fixed-count, which stops being true of all of them, so it should say that four take the count from the caller. Its claims about keeping no state and about methods not calling each other still hold for the new code. No existing signature changes, so callers of the fixed probes are unaffected.

The loops return nothing and print nothing, so a test cannot observe the number of passes directly. What it can pin down is that each variant returns for 0, for -1 and for an ordinary count such as 251, preferably under a timeout. For float it should check that 16777216 returns and that both 16777217 and 16777218 throw. Those two values cover the short count and the endless loop separately, so a guard that is off by one would be caught.

@@ -2,8 +2,9 @@
  * Gathers independent probe methods that keep no state. There are seven identical clock checks
  * printing how successive System.currentTimeMillis readings compare with a first one, and a
  * new-Date factory. There are also ten methods that always throw a RuntimeException wrapping a
- * checked Exception, three static Hello printers, empty methods, and fixed-count loops with empty
- * bodies. No method touches a field or calls another, so each can be invoked alone in any order.
+ * checked Exception, three static Hello printers, empty methods, and loops with empty bodies. Most
+ * loops have a fixed count; four, one per counter type, take the number of passes from the caller.
+ * No method touches a field or calls another, so each can be invoked alone in any order.
  */
 package app.timing7;
 
@@ -222,6 +223,25 @@
 	}
 
 	public void noOpThird() {
+	}
+
+	/**
+	 * Makes the given number of passes with an int counter; zero or less makes none.
+	 */
+	public void spinInt(int passes) {
+		for (int i = 0; i < passes; ++i) {
+			;
+		}
+	}
+
+	/**
+	 * Makes the given number of passes with a long counter, so the count may exceed the int range;
+	 * zero or less makes none.
+	 */
+	public void spinLong(long passes) {
+		for (long j = 0L; j < passes; ++j) {
+			;
+		}
 	}
 
 	public void spinIntTo251() {
@@ -324,6 +344,16 @@
 	public void noOpFifteenth() {
 	}
 
+	/**
+	 * Makes the given number of passes with a double counter; zero or less makes none. Steps of 1.0
+	 * are exact over the whole int range, so every count is reached.
+	 */
+	public void spinDouble(int passes) {
+		for (double d = 0.0; d < passes; d = d + 1.0) {
+			;
+		}
+	}
+
 	public void spinDoubleTo254() {
 		for (double d = 0.0; d < 254.0; d = d + 1.0) {
 			;
@@ -353,6 +383,19 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with a float counter; zero or less makes none. Adding 1.0f
+	 * to 2^24 gives 2^24 again, so a larger count is refused instead of looping forever.
+	 */
+	public void spinFloat(int passes) {
+		if (passes > 1 << 24) {
+			throw new IllegalArgumentException("A float cannot count to " + passes + " by 1.0f");
+		}
+		for (float f = 0.0f; f < passes; f = f + 1.0f) {
+			;
+		}
+	}
+
 	public void spinFloatTo183() {
 		for (float f = 0.0f; f < 183.0f; f = f + 1.0f) {
 			;
